Tidy up the theme picker presenter so that its overrides are easier to read. Today onThemeSelected mixes the details of saving a theme (the sync token check, the command and its arbiter) with the short sequence that a selection triggers, and a comment has to explain that analytics and closing still run when nothing is saved. createUrlHandlers and getDataManager also spend more statements than their single results need. The selection sequence should be readable at a glance, with the saving rule stated in one place. Behaviour must stay exactly as it is, including the case with no sync token.

The core of this presenter is onThemeSelected, which does three things in order: it saves the theme if it can, reports it to analytics, and closes the view. The first step takes up most of the body. It reads lastSyncToken into a local, checks it for null, builds an UpdateMailboxThemeCmd and locates a RequestArbiter to execute it. The other two steps are one call each, so the overall sequence is hard to see behind the details of the first.

The comment in the middle of that method shows the problem. It has to say both that a missing token means no command is built and that analytics and closing still run afterwards. Those facts belong to different levels: the first is a rule about saving, the second is a promise about the whole selection. I want each one documented on the function that it describes.

So I move the saving step into a private saveTheme function, and onThemeSelected becomes saveTheme, analytics.onThemeSelected and view.close. Inside saveTheme, the null check can become an elvis operator with an early return, which removes one level of nesting. Using that early return directly in onThemeSelected would be shorter still, but it would be wrong: a null token would then skip analytics and leave the view open. The separate function is what makes the early return safe, because it leaves only the saving step.

Take the theme "dark" with a null lastSyncToken. Under the present lines the if body is skipped, analytics receives "dark" and the view closes. Under the new lines saveTheme returns before it builds a command, and then analytics receives "dark" and the view closes. With a non-null token, both versions build the command from context, the token and "dark", execute it with the located RequestArbiter, and then continue with the same two calls.

Evaluation order deserves some care. Today the command is constructed first and the arbiter is located afterwards, as the argument to execute. I keep that expression intact and only wrap it over two lines, rather than locating the arbiter into a local beforehand, which would swap the two operations. An exception from the command or from the locator also still propagates out of onThemeSelected before analytics is reached, because saveTheme catches nothing.

In createUrlHandlers, the local variable exists only so that one element can be added before the list is returned. Chaining also onto toMutableList expresses the same thing as a single expression. I prefer also to apply here, because inside apply the word this would refer to the list, and the handler needs the presenter as its receiver. Using the plus operator and then converting to a mutable list would work too, but it would copy the list a second time for no benefit. If the parent supplies handlers A and B, the result is A, B and then the ThemePickerUrlHandler, both before and after. The parent's own list is still copied rather than modified, so the comment about inherited handlers remains true and simply moves above the function.

getDataManager only returns CommonDataManager.from(context), so an expression body suits it. I keep the declared DataManager return type explicit; otherwise the override would take its type from the factory call and could become narrower than it is today. The signatures of all three overrides and the constructor stay the same, so ThemePickerActivity, which constructs this presenter with its eight arguments, needs no change. The new function is private, so nothing is added for callers.

Tests should pin down the behaviour that this restructuring could most easily break. With a null sync token, selecting a theme should execute no update command, yet still report the theme to analytics once and close the view once. With a token present, the command should be executed before the analytics call. A further check on createUrlHandlers should confirm that the inherited handlers keep their order and that the theme handler comes last. I have to check whether such tests already exist; if they do, they should pass without modification.

@@ -36,30 +36,31 @@
         universalLinkManager,
         shouldChangeActiveAcc), ThemePickerPresenter, ThemePickerUrlHandler.ResultReceiver {
 
-    override fun getDataManager(): DataManager {
-        return CommonDataManager.from(context)
-    }
+    override fun getDataManager(): DataManager = CommonDataManager.from(context)
 
-    override fun createUrlHandlers(): MutableList<UrlHandler> {
-        // Copies the parent's handlers and adds the theme handler to the end, so every inherited
-        // handler stays in the list.
-        val urlHandlers = super.createUrlHandlers().toMutableList()
-        urlHandlers += ThemePickerUrlHandler(this)
-        return urlHandlers
+    // Copies the parent's handlers and adds the theme handler to the end, so every inherited
+    // handler stays in the list.
+    override fun createUrlHandlers(): MutableList<UrlHandler> =
+            super.createUrlHandlers().toMutableList().also { it.add(ThemePickerUrlHandler(this)) }
+
+    /**
+     * Called by ThemePickerUrlHandler, since this presenter is its ResultReceiver. Analytics and
+     * closing also run when there is no sync token to save the theme with.
+     */
+    override fun onThemeSelected(theme: String) {
+        saveTheme(theme)
+        analytics.onThemeSelected(theme)
+        view.close()
     }
 
     /**
-     * Called by ThemePickerUrlHandler, since this presenter is its ResultReceiver.
+     * Saves the theme through a database command. With no sync token, no update command is built
+     * and the theme is not saved.
      */
-    override fun onThemeSelected(theme: String) {
-        val syncToken = getDataManager().lastSyncToken
-        // With no sync token, no update command is built and the theme is not saved. Analytics and
-        // closing still run in that case.
-        if (syncToken != null) {
-            UpdateMailboxThemeCmd(context, syncToken, theme).execute(Locator.locate(context, RequestArbiter::class.java))
-        }
-        analytics.onThemeSelected(theme)
-        view.close()
+    private fun saveTheme(theme: String) {
+        val syncToken = getDataManager().lastSyncToken ?: return
+        UpdateMailboxThemeCmd(context, syncToken, theme)
+                .execute(Locator.locate(context, RequestArbiter::class.java))
     }
 
     companion object {
